The "my topics" list handles a topic's photo value badly. If a topic comes back with no photo value at all, building its row crashes the list. If the value has blank entries, such as a trailing ", " or an entry that is only spaces, each blank entry still takes a thumbnail slot. That slot shows the error image for an empty address. Rows should handle both cases quietly. A missing photo value, or one with nothing usable in it, should hide the photo strip. Blank entries should simply not count as photos.

Today the row binding reads `topic.getPhoto().toString()` unconditionally. The comment above it even states the precondition: "getPhoto must not return null". Nothing enforces that precondition. A topic whose photo value is null, perhaps one posted without pictures or loaded from an incomplete response, throws a NullPointerException inside getView. That takes down the whole list rather than one row.

The second weakness is in how the string is split. The code strips the brackets and checks that the rest is not blank after trimming. It then hands `Arrays.asList(dropSquare.split(","))` straight to the thumbnail logic, and each part is only trimmed at the moment Glide loads it. The blank check covers the string as a whole, not the parts.

Take "[a.jpg, ]". It becomes "a.jpg, ", which is not blank, so the strip is shown. The split gives "a.jpg" and " ". Java only drops trailing empty strings, and " " is not empty, so both parts survive. That makes length 2, so photo2 is made visible and asked to load "". That almost certainly ends in the error drawable. For "[ , ]" it is worse: the value is not blank, both parts are spaces, and the row shows two broken thumbnails where it should show none.

The `photoList != null` check is also dead, because Arrays.asList never returns null. Its else branch that hides the strip can never run today.

I want one place that turns the photo value into the list of URLs that are actually worth showing. A small private static helper in the adapter, parsePhotos, will take the string form. It strips the brackets as before, splits on commas, trims each part and keeps only the non-blank ones, collected into an ArrayList. Since trimming now happens once, up front, the `.trim()` calls on the three Glide loads become redundant and I drop them. The loads then take the list entries as they are. Arrays is then no longer used, so its import gives way to ArrayList.

In getView, the photo value goes into a local typed as Object. That is enough to null-check it and call toString without depending on whatever type getPhoto declares. A null value falls into the existing outer else, which hides the strip. Otherwise the parsed list replaces the dead null check, and the inner condition becomes `!photoList.isEmpty()`. That gives the formerly unreachable inner else a real job: it hides the strip when every part was blank.

I considered keeping the whole-string blank test and filtering the parts inside the loop instead. That would leave the count used for `length` out of step with what is loaded. The visibility rules for photo2 and photo3 depend on that count, so filtering first and counting the filtered list is what keeps them honest. I also avoid re-indenting the whole photo block by keeping the two nested ifs. Each of them now guards a distinct failure, which is clearer than the old pair anyway.

Under the new lines, "[a.jpg, ]" parses to just "a.jpg". The length is 1, so photo2 and photo3 are set to GONE and only the first slot loads. "[ , ]" parses to an empty list, so photoLayout is set to GONE. "[a.jpg, b.jpg]" still gives "a.jpg" and "b.jpg", so photo2 is visible and photo3 is gone, exactly as before. A null photo no longer throws; the row binds with its title, content and checkbox and no strip. "[]" was already hidden before and still is, now through the inner else. The cap at three thumbnails is unchanged, and it now counts only real entries. A value like "[a, , b, c, d]" therefore shows a, b and c, where today it shows a, an error image and b.

The adapter's public surface does not change. The constructor and setManaging are what the fragment uses, and neither is touched. The managing and checkbox handling, the click listener and the text fields are outside this change. The stored photo format is also untouched: brackets and commas are parsed exactly as before, only more forgivingly. The old comment about getPhoto never being null, and about trimming on load, becomes false, so I rewrite it to describe the new handling. The helper gets its own short description of what it drops and why.

A test should pin down the parsing cases directly: null hides the strip; "[]", "[ ]" and "[ , ]" hide it; "[a.jpg, ]" yields one URL; "[a.jpg, b.jpg]" yields two trimmed URLs; and five usable entries still cap the visible thumbnails at three. Binding a row with a null photo value should complete without an exception.

@@ -25,7 +25,7 @@
 import com.telvadex.asmoonlivecom.activity.LdpZTopicDetailActivity;
 import com.telvadex.asmoonlivecom.bean.Topic;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTopicAdapter extends BaseAdapter {
@@ -103,15 +103,14 @@
         }else {
             holder.deleteCheck.setVisibility(View.GONE);
         }
-        // The photo value is read through its string form, so getPhoto must not return null:
-        // "[a.jpg, b.jpg]" loses its brackets to become "a.jpg, b.jpg", then splits into "a.jpg"
-        // and " b.jpg", and each part is trimmed when loaded. If only whitespace is left, the
-        // whole photo strip is hidden.
-        String myPhoto = topic.getPhoto().toString();
-        String dropSquare = myPhoto.replaceAll("\\[", "").replaceAll("\\]", "");
-        if (!TextUtils.isEmpty(dropSquare.trim())){
-            List<String> photoList = Arrays.asList(dropSquare.split(","));
-            if (photoList != null) {
+        // The photo value is read through its string form: "[a.jpg, b.jpg]" loses its brackets,
+        // splits on commas and gives the trimmed URLs "a.jpg" and "b.jpg". A null value, or one
+        // with no non-blank part such as "[]" or "[ , ]", hides the whole photo strip instead of
+        // failing the row or showing error thumbnails for empty URLs.
+        Object myPhoto = topic.getPhoto();
+        if (myPhoto != null){
+            List<String> photoList = parsePhotos(myPhoto.toString());
+            if (!photoList.isEmpty()) {
                 holder.photoLayout.setVisibility(View.VISIBLE);
                 int length = 0;
                 // Caps the thumbnails at three: with five photo URLs, length is 3 and the fourth
@@ -124,21 +123,21 @@
                 for(int photoIndex = 0; photoIndex < length; photoIndex++) {
                     if(photoIndex == 0) {
                         Glide.with(context)
-                                .load((photoList.get(photoIndex)).trim())
+                                .load(photoList.get(photoIndex))
                                 .centerCrop()
                                 .error(R.drawable.sy_ic_album_default_small)
                                 .placeholder(R.drawable.sy_ic_album_default_small)
                                 .into(holder.photo1);
                     } else if(photoIndex == 1) {
                         Glide.with(context)
-                                .load((photoList.get(photoIndex)).trim())
+                                .load(photoList.get(photoIndex))
                                 .centerCrop()
                                 .error(R.drawable.sy_ic_album_default_small)
                                 .placeholder(R.drawable.sy_ic_album_default_small)
                                 .into(holder.photo2);
                     } else if(photoIndex == 2){
                         Glide.with(context)
-                                .load((photoList.get(photoIndex)).trim())
+                                .load(photoList.get(photoIndex))
                                 .centerCrop()
                                 .error(R.drawable.sy_ic_album_default_small)
                                 .placeholder(R.drawable.sy_ic_album_default_small)
@@ -201,4 +200,21 @@
         this.managing = managing;
         notifyDataSetChanged();
     }
+
+    /**
+     * Strips the brackets from a photo value's string form, splits it on commas and keeps each
+     * part trimmed. Blank parts, as in "a.jpg, " or " , ", are dropped so they never take a
+     * thumbnail slot and show the error image for an empty URL.
+     */
+    private static List<String> parsePhotos(String photo) {
+        List<String> photoList = new ArrayList<>();
+        String dropSquare = photo.replaceAll("\\[", "").replaceAll("\\]", "");
+        for (String part : dropSquare.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                photoList.add(url);
+            }
+        }
+        return photoList;
+    }
 }
